The member search page only searches when the keyboard's action key is pressed, so the list stays stale while the user types. Pressing the key with an empty or blank box still sends that text to the presenter, and the text is sent untrimmed. The clear button is always visible. Clearing the box leaves the old results on screen, and late results can still fill the list. The page should search on its own once typing pauses, ignore blank input, trim the keyword, and empty the list when the box is emptied. The clear button should appear only when there is text.

Today the page has a single path into a search. onReady installs an editor action listener on etMemberSearch. On any actionId it calls presenter.search with textView.getText().toString() and returns true. Nothing else calls presenter.search. Typing does nothing until the user reaches for the keyboard's action key. The comment above the listener says so plainly: every editor action searches, and the text may be empty. So a blank box, or one holding only spaces, is sent to the presenter as it is. Surrounding spaces typed by accident become part of the keyword.

The clear button, R.id.iv_union_pay_clear_input, is only bound as a click target, through @OnClick on onClickClear. That handler only calls setText(""). The button is therefore shown even when there is nothing to clear. After a clear, the list keeps whatever renderList last put into the adapter, so the page shows results for a keyword that is no longer in the box. renderList accepts every delivery unconditionally. If the presenter answers asynchronously, which it probably does, a reply to an abandoned search can still land after the box was emptied.

What I want is search-as-you-type with a pause. Every change to the text cancels the pending search and, unless the text is blank, schedules a new one. Only when the input has been still for SEARCH_DELAY_MILLIS, which I set to 500 ms, does the trimmed text go to the presenter. The keyboard's action key stays as a way to search at once. Both paths go through one private searchNow(boolean force). It cancels any pending run, trims the text, and refuses blank keywords. Without force, it also refuses a keyword equal to the last one sent, held in lastKeyword. The editor action passes force = true, so pressing the key on an unchanged keyword still refreshes the results. The debounced path does not resend a keyword whose trimmed form did not change.

For the scheduling I use a Handler on the main looper with a single Runnable field, searchRunnable. I considered calling presenter.search straight from afterTextChanged, but that fires a request on every keystroke and lets replies race each other. A Handler with removeCallbacks gives the pause with nothing beyond the platform. The text events come from a TextWatcher held in a field. Only afterTextChanged does work: it hands the new text to onKeywordChanged. The same instance can then be removed again.

onKeywordChanged does three things. It updates the clear button's visibility. It cancels the pending search. If the trimmed text is blank, it resets lastKeyword to "" and empties the adapter with an empty member list and the same empty map renderList already passes. Otherwise it posts the runnable. To toggle the button I bind it with @InjectView as a plain View named ivClearInput, next to etMemberSearch. I use INVISIBLE rather than GONE, so the row does not reflow while the user types. The same helper runs once in onReady, so the button starts hidden when the box is empty.

renderList gets a guard. When lastKeyword is empty, no search is active and the delivery is dropped. After a blank box or a clear, a late reply can no longer refill the list. The existing comment, that results must not arrive before onActivityCreated, stays true: the adapter is still created in onReady. The presenter probably only calls renderList in answer to search. If it ever pushed a list without a search, that list would now be ignored. That is worth checking in the presenter.

The editor action listener now closes the soft keyboard, but only when searchNow reports that a search started. Otherwise the results sit behind the keyboard. When nothing was searched, for example on a blank box, the keyboard stays up for further typing. The listener still returns true for every action, so the editor's default handling is skipped exactly as before. I rewrite the comment above it, because "the text may be empty" is no longer true.

onClickClear keeps calling setText(""). Because the watcher is installed, that one call now cancels the pending search, empties the list and hides the clear button. I add requestFocus so the next keyword can be typed straight away, and I rewrite the comment to say where the rest happens. onClickCancel additionally removes the pending runnable before the presenter handles the cancel, so no search starts after the user has left the page.

Lifecycle needs care. The runnable touches etMemberSearch and the presenter, so it must not run once the view is gone. I override onDestroyView to remove the callbacks and the watcher and to reset lastKeyword, then call super last so the views are still bound while I clean up. BaseListFragment probably overrides onDestroyView itself, perhaps to reset the view bindings, which is why super comes last. Resetting lastKeyword matters when the view is rebuilt from the back stack. onActivityCreated then installs the watcher on a fresh EditText, and the restored text fires afterTextChanged. Had lastKeyword kept its old value, the debounced search would be skipped as a duplicate and the fresh adapter would stay empty. With the reset, the restored keyword is searched again.

Two examples show the difference. The user types "ab " and waits. Today nothing happens until the action key, and then presenter.search receives "ab " with the trailing space. With the new code, presenter.search("ab") runs 500 ms after the last keystroke. If the user then presses the action key, search("ab") runs again because it is forced, and the keyboard closes. Second example: the box holds "   " and the user presses the action key. Today presenter.search("   ") is called. Now no search runs, the keyboard stays open, and the list is already empty from the watcher.

Callers will notice these changes. The presenter is never asked to search for blank text, and it receives trimmed keywords. It also gets calls without the action key being pressed. If an empty query used to mean "list everyone", that no longer happens from this page. The presenter can also see more duplicate requests. The class header comment and the onReady Javadoc both describe only the action-key path, so I rewrite them to match. newInstance, the injection hook in UserComponent and the fragment tag lookup used by the flow test are untouched.

Adding the watcher in onReady is safe because onActivityCreated runs after onCreateView has injected both views. The adapter exists before any text event can reach onKeywordChanged, which writes to it. The runnable is a lambda field calling searchNow(false), matching the lambdas already used for the item click and editor action listeners. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all from the platform.

A test should pin down several things. Typing a keyword calls presenter.search once, with the trimmed text, after the delay and not before. A second identical trimmed keyword within the same session triggers no new search unless the action key is pressed. A blank box never reaches the presenter and empties the list. The clear button is invisible on an empty box and visible otherwise. renderList after a clear leaves the list empty. A pending search is dropped when cancel is tapped or the view is destroyed.

@@ -1,15 +1,21 @@
 /*
  * Runs a member search page. Once the activity exists, the search box gets focus and the soft
- * keyboard opens. The keyboard's action key passes the typed text to the presenter, which returns
- * results through renderList into the adapter. Taps on a result, the cancel button and the clear
- * button each go to the presenter or the input box. onAttach wires the presenter before
- * onActivityCreated sets the listeners that call it.
+ * keyboard opens. Typing searches once the input has been still for a short delay, and the
+ * keyboard's action key searches at once; both pass the trimmed text to the presenter, which
+ * returns results through renderList into the adapter. A blank box searches nothing and empties
+ * the list. Taps on a result, the cancel button and the clear button each go to the presenter or
+ * the input box. onAttach wires the presenter before onActivityCreated sets the listeners that
+ * call it.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +41,36 @@
 import java.util.List;
 
 public class MemberSearchFragment extends BaseListFragment<MemberSearchPresenter> implements View.OnTouchListener, MemberSearchView {
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @InjectView(R.id.et_member_search)
     EditText etMemberSearch;
+    @InjectView(R.id.iv_union_pay_clear_input)
+    View ivClearInput;
 
     private MemberListAdapter adapter;
+    // Posted on the main thread, where the views and the presenter are used.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> searchNow(false);
+    // The keyword last sent to the presenter; empty while no search is active.
+    private String lastKeyword = "";
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onKeywordChanged(s.toString());
+        }
+    };
 
     public MemberSearchFragment() {
     }
@@ -78,6 +110,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may search or touch the views once they are gone. A rebuilt view searches its
+        // restored text again, so the last keyword is forgotten too.
+        searchHandler.removeCallbacks(searchRunnable);
+        etMemberSearch.removeTextChangedListener(searchWatcher);
+        lastKeyword = "";
+        super.onDestroyView();
+    }
+
     /**
      * 会员搜索输入框获取焦点
      */
@@ -88,7 +130,8 @@
     }
 
     /**
-     * The members found show in the list; the keyboard's search key searches.
+     * The members found show in the list; typing searches after a short pause and the keyboard's
+     * search key searches at once.
      */
     private void onReady() {
         adapter = new MemberListAdapter(getContext());
@@ -96,32 +139,80 @@
         adapter.setItemClickListener(position -> presenter.clickItem(position));
         rvBaseListFragment.setAdapter(adapter);
         setEmptyText(getString(R.string.member_search_empty));
-        // Every editor action searches, whatever the actionId, and the text may be empty.
+        updateClearButton(etMemberSearch.getText().toString());
+        etMemberSearch.addTextChangedListener(searchWatcher);
+        // Every editor action searches at once, whatever the actionId, unless the text is blank.
         // Returning true marks the action as handled, so the editor skips its default handling.
         etMemberSearch.setOnEditorActionListener((textView, actionId, event) -> {
-            presenter.search(textView.getText().toString());
+            if (searchNow(true)) {
+                InputTypeUtil.closeSoftKeyBoard(getContext(), etMemberSearch);
+            }
             return true;
         });
     }
 
+    /**
+     * Shows the clear button only while there is text, and schedules a search for the new text.
+     */
+    private void onKeywordChanged(String keyword) {
+        updateClearButton(keyword);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.trim().isEmpty()) {
+            // A blank box ends the current search, so its results leave the list.
+            lastKeyword = "";
+            adapter.setData(Collections.<MemberModel>emptyList(), Collections.<String, String>emptyMap());
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the trimmed text to the presenter. A blank text is never sent; the same keyword as
+     * the last search is sent again only when forced.
+     *
+     * @return whether a search was started
+     */
+    private boolean searchNow(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = etMemberSearch.getText().toString().trim();
+        if (keyword.isEmpty() || (!force && keyword.equals(lastKeyword))) {
+            return false;
+        }
+        lastKeyword = keyword;
+        presenter.search(keyword);
+        return true;
+    }
+
+    private void updateClearButton(String keyword) {
+        ivClearInput.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void renderList(List<MemberModel> members) {
         // The adapter is created in onReady, so results must not arrive before onActivityCreated.
+        // Results that arrive after the box was blanked belong to a search the user gave up on.
+        if (lastKeyword.isEmpty()) {
+            return;
+        }
         adapter.setData(members, Collections.<String, String>emptyMap());
     }
 
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
-        // The keyboard is hidden before the presenter handles the cancel.
+        // The keyboard is hidden and a pending search dropped before the presenter handles the
+        // cancel, so no search starts after leaving.
         InputTypeUtil.closeSoftKeyBoard(getContext(), etMemberSearch);
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.clickSearchCancel();
     }
 
     @OnClick(R.id.iv_union_pay_clear_input)
     public void onClickClear() {
-        // Only the text is cleared; no new search is started.
+        // Only the text is cleared; the text watcher then drops any pending search, empties the
+        // list and hides this button. The box keeps focus so the next keyword can be typed.
         etMemberSearch.setText("");
+        etMemberSearch.requestFocus();
     }
 
     @Override
